The membership page lists 月度会员, 年度会员 and 永久会员 with only a name and a price. Buyers have to work out for themselves how long each plan lasts, what the yearly plan costs per month and when the permanent plan pays off. The plan section, the plan sheet and the payment confirmation should state each plan's term. The section and the sheet should also show its value against paying monthly, and the sheet should make plans that save money stand out. Prices, plan codes and the ordering flow stay as they are. The figures must follow from the listed prices, so that they cannot drift apart.

Today a `VipPlan` is an id, a name and a price, all three of them strings. Everything the user learns about a plan comes from the last two. `VipPlanSection` joins them into one line, 月度会员 ¥9.9 / 年度会员 ¥68 / 永久会员 ¥198, and `VipPlanCard` puts the name on the left and the price on the right. The confirmation repeats the name in its title and the price in its message.

That is too little to choose by. The three prices cover different lengths of time, so they cannot be compared as they stand, and the length is only implied by the name. The yearly plan is far cheaper per month than the monthly one, but the user has to do the division to see it. The permanent plan looks like the expensive one until somebody works out how many monthly payments it equals.

The root cause is in the data and not in the layout: the plan does not know its own term, so no composable can state it or calculate with it. I therefore start with the model. A plan gets a `term`, which is either a number of months or a lifetime, and I write that as a small sealed interface, `VipTerm`, with `Months` and `Lifetime`.

A nullable month count with null meaning permanent would be shorter, but it has a trap. The new property needs a default so that code which builds a plan from three strings keeps working, and with that encoding such a plan would silently be presented as permanent. With `VipTerm`, a null `term` means only that no term is stated. Such a plan then shows its name and price and nothing more, which is what it shows today.

The other simple route is to write the sentences into `vipPlans` by hand, for example a fixed saving next to the yearly price. I reject that because it stores the same fact twice. If someone later changes 9.9 or 68, the fixed text becomes a wrong claim on a page where people decide to pay. When the texts are calculated from `price` and `term`, a price change carries through to every figure.

The comparison needs a reference, and the natural one is the plan that lasts one month. `monthlyPlanPrice` finds it in `vipPlans` by its term, and it is declared after that list because top-level properties are initialised in order. If no one-month plan were on sale, the value would be null, and the saving and the break-even text would disappear instead of failing.

Prices are decimal strings, so I calculate with `BigDecimal` and not with `Double`. For the yearly plan, 68 divided by 12 is rounded half up to two places and gives 约 ¥5.67/月. The saving comes from the totals and not from that rounded figure: 9.9 times 12 is 118.8, and 118.8 minus 68 is 50.8, so the badge reads 比按月省 ¥50.8. Going through 5.67 would give 68.04 for the year and a saving that is slightly wrong.

For the monthly plan, a price per month would only repeat the price, so `valueText` returns null when the count is 1. Its saving against itself is zero, and `savingText` returns a text only for a positive amount. The monthly card therefore gains 有效期 1 个月 and nothing else. The same sign check means that a longer plan priced above its monthly equivalent never carries a badge with a negative number.

A permanent plan has no price per month, so I show the point after which it wins. 198 divided by 9.9 is exactly 20. Twenty monthly payments cost the same 198, and twenty-one cost 207.9, so the correct wording is that the plan is cheaper after more than 20 months. Rounding the quotient down keeps that sentence true for prices that do not divide evenly: at 199 the result is still 20, and 207.9 is still above 199.

On the display side, the section and the card show the same facts, so both use one `VipPlanRow`, which places a `VipPlanSummary` beside the price. In the section, the rows replace the joined line. The card keeps its modifier chain, including the `clickable` that is disabled while `ordering` is true and the top padding that lies outside the tap area. It gains a primary-coloured border when the plan has a saving, which with these prices is only the yearly plan. `VipPlanCard` keeps its parameters.

The confirmation is the last step before money is involved, so it should state the term too. For the yearly plan the message changes from 需支付 ¥68，将打开支付页面完成支付。 to 需支付 ¥68，有效期 12 个月，将打开支付页面完成支付。 For the permanent plan the inserted part is 永久有效. I leave the saving out here, because at this point the user needs the facts of the purchase and not a comparison. A plan without a term gives an empty insertion, so its message is the same as before.

`VipPlan` is also used from Java: `VipOrderAction` holds one in a field, and a `SwitchingLambda` class takes one as a constructor parameter. Neither of those depends on the number of properties. Kotlin defaults do not reach Java constructors, however, so I put `@JvmOverloads` on the constructor, and a Java call with three strings keeps compiling. The id values stay untouched, since the id is what 创建订单.php receives as `plan`.

Two things still have to be checked. The terms of 1 and 12 months and the permanent one follow from the plan names and codes, and they should be compared with what the server actually grants, because the page now states them outright. The cards also become taller, from one line of text to as many as three. Whether `AppBottomSheet` scrolls its content on a short screen is worth trying on a device. I do not add a scroll modifier here, since nesting one inside a sheet that probably scrolls already could fail at measurement.

A test should pin down the texts for the three plans on sale. The monthly card shows its term with no value line and no badge. The yearly card shows 有效期 12 个月, 约 ¥5.67/月 and 比按月省 ¥50.8. The permanent card shows 永久有效 and the 20-month sentence without a badge. A plan built from three strings should show only its name and price, and a `Months` count of zero should be rejected when it is constructed, before it can reach the division.

@@ -6,7 +6,8 @@
  * creates the order, opens its pay URL in another activity and then clears ordering; while
  * ordering is true, the plan button and the plan cards are disabled. A LifecycleObserverDispatcher
  * holding the view model stays registered on the screen's lifecycle owner for as long as the
- * screen is composed.
+ * screen is composed. Each plan carries its term; the plan section and the plan cards derive from it
+ * and from the prices what a plan costs per month and what it saves against paying monthly.
  */
 package cn.syvetix.yunji_app.ui.vip
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -55,12 +58,81 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-/** A membership plan: its id is the `plan` of 创建订单.php. */
-data class VipPlan(val id: String, val name: String, val price: String)
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** How long a membership plan lasts. */
+sealed interface VipTerm {
+    /** A fixed number of months. */
+    data class Months(val count: Int) : VipTerm {
+        init {
+            require(count > 0) { "count must be positive: $count" }
+        }
+    }
+
+    /** Paid once, never ends. */
+    object Lifetime : VipTerm
+}
+
+/**
+ * A membership plan: its id is the `plan` of 创建订单.php. A plan without a [term] is shown with its
+ * name and price only.
+ */
+data class VipPlan @JvmOverloads constructor(
+    val id: String,
+    val name: String,
+    val price: String,
+    val term: VipTerm? = null,
+)
 
 /** The plans the server sells (its VIP_PLANS), under the app's plan codes (the keys of the invite page's planLabels). */
-val vipPlans = listOf(VipPlan("monthly", "月度会员", "9.9"), VipPlan("yearly", "年度会员", "68"), VipPlan("permanent_500", "永久会员", "198"))
+val vipPlans = listOf(
+    VipPlan("monthly", "月度会员", "9.9", VipTerm.Months(1)),
+    VipPlan("yearly", "年度会员", "68", VipTerm.Months(12)),
+    VipPlan("permanent_500", "永久会员", "198", VipTerm.Lifetime),
+)
+
+/** The price of the one-month plan, which the other plans are compared with. Must follow vipPlans. */
+private val monthlyPlanPrice: BigDecimal? =
+    vipPlans.firstOrNull { it.term == VipTerm.Months(1) }?.price?.toBigDecimalOrNull()
+
+/** An amount without trailing zeros, written like the prices in vipPlans. */
+private fun BigDecimal.toPriceText(): String = stripTrailingZeros().toPlainString()
+
+/** How long the plan lasts, or null if it has no term. */
+private fun VipPlan.termText(): String? = when (term) {
+    is VipTerm.Months -> "有效期 ${term.count} 个月"
+    VipTerm.Lifetime -> "永久有效"
+    null -> null
+}
+
+/**
+ * What the price amounts to: the cost per month of a plan of several months, or the number of
+ * months after which a lifetime plan is cheaper than paying monthly. Null if there is nothing to
+ * add to the price.
+ */
+private fun VipPlan.valueText(): String? {
+    val total = price.toBigDecimalOrNull() ?: return null
+    return when (term) {
+        is VipTerm.Months ->
+            if (term.count == 1) null
+            else "约 ¥${total.divide(BigDecimal(term.count), 2, RoundingMode.HALF_UP).toPriceText()}/月"
+        // Rounded down: that many monthly payments cost at most the price, one more costs above it.
+        VipTerm.Lifetime -> monthlyPlanPrice?.let {
+            "使用超过 ${total.divide(it, 0, RoundingMode.DOWN).toPlainString()} 个月即比按月开通更省"
+        }
+        null -> null
+    }
+}
+
+/** What the plan saves against paying monthly for the same time, or null if it saves nothing. */
+private fun VipPlan.savingText(): String? {
+    val months = (term as? VipTerm.Months)?.count ?: return null
+    val total = price.toBigDecimalOrNull() ?: return null
+    // Taken from the totals, not from the rounded price per month.
+    val saving = monthlyPlanPrice?.multiply(BigDecimal(months))?.subtract(total) ?: return null
+    return if (saving.signum() > 0) "比按月省 ¥${saving.toPriceText()}" else null
+}
 
 /**
  * The VIP page: status, benefits and the plans (VipLazyListContent); a plan chosen in the sheet is
@@ -110,12 +182,13 @@
         }
     }
     /**
-     * The name and price shown come from the same VipPlan that the confirm button passes to
+     * The name, price and term shown come from the same VipPlan that the confirm button passes to
      * VipOrderAction.
      */
     dialogPlan.value?.let { plan ->
+        val term = plan.termText()?.let { "$it，" }.orEmpty()
         ConfirmSheet(
-            "开通${plan.name}", "需支付 ¥${plan.price}，将打开支付页面完成支付。", "去支付",
+            "开通${plan.name}", "需支付 ¥${plan.price}，${term}将打开支付页面完成支付。", "去支付",
             onDismiss = { DialogVisibilityAction(dialogPlan, 10).invoke() }, onConfirm = { VipOrderAction(viewModel, scope, dialogPlan, plan, context).invoke() },
         )
     }
@@ -194,8 +267,10 @@
     // Read once, so the enabled flag and the label below always agree.
     val ordering = uiState.value.ordering
     VipCard(colorScheme) {
-        // Lists every plan in vipPlans, giving 月度会员 ¥9.9 / 年度会员 ¥68 / 永久会员 ¥198.
-        Text(vipPlans.joinToString(" / ") { "${it.name} ¥${it.price}" }, color = colorScheme.onSurfaceVariant)
+        // Lists every plan in vipPlans with the same facts as its card in the plan sheet.
+        vipPlans.forEach { plan ->
+            VipPlanRow(plan, Modifier.padding(vertical = 4.dp))
+        }
         Spacer(Modifier.height(4.dp))
         AppButton(onClick = { DialogVisibilityAction(selectedPlan, 11).invoke() }, modifier = Modifier.fillMaxWidth(), enabled = !ordering) {
             Text(if (ordering) "正在创建订单…" else "开通会员")
@@ -208,10 +283,45 @@
     // Disabled while ordering, so no second plan can be chosen while an order is being created.
     // The top padding comes before clickable, so the 12 dp gap above each card is not part of the
     // tap area.
-    Card(Modifier.fillMaxWidth().padding(top = 12.dp).clickable(enabled = !ordering, onClick = onClick)) {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(plan.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            Text("¥${plan.price}", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
-        }
-    }
-}
+    Card(
+        Modifier.fillMaxWidth().padding(top = 12.dp).clickable(enabled = !ordering, onClick = onClick),
+        // Only a plan that saves money against paying monthly is outlined.
+        border = if (plan.savingText() != null) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null,
+    ) {
+        VipPlanRow(plan, Modifier.padding(16.dp))
+    }
+}
+
+/** A plan's summary with its price at the end of the row. */
+@Composable
+private fun VipPlanRow(plan: VipPlan, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        VipPlanSummary(plan, Modifier.weight(1f))
+        Text("¥${plan.price}", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** A plan's name and saving, above its term and value; whatever the plan has no text for is left out. */
+@Composable
+private fun VipPlanSummary(plan: VipPlan, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(plan.name, style = MaterialTheme.typography.titleMedium)
+            plan.savingText()?.let { VipSavingBadge(it) }
+        }
+        listOfNotNull(plan.termText(), plan.valueText()).forEach {
+            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+@Composable
+private fun VipSavingBadge(text: String) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.primaryContainer,
+        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+    ) {
+        Text(text, Modifier.padding(horizontal = 6.dp, vertical = 2.dp), style = MaterialTheme.typography.labelSmall)
+    }
+}
